The colour picker dialog wires up its touch input and its cancel handling through near-identical anonymous classes. Each of the hue bar, the saturation/value square and the alpha bar repeats the same steps: turn the touch into a clamped fraction of the view, refresh the views and consume the event. Cancel is likewise handled twice, once for the Cancel button and once for a cancelled dialog. This makes adjustments error-prone, since every copy has to be kept in step by hand. The touch and cancel logic should each live in one place. Behaviour must stay exactly as it is for both existing callers.

Today the constructor installs three anonymous View.OnTouchListener objects. Each one reads the touch position, passes it through the static fraction helper against the view's width or height, writes its share of the colour state, calls updateViews and returns true. Only the middle step differs. The hue bar sets currentColorHsv[0] to 360f times the vertical fraction. The square sets saturation from the horizontal fraction and value from one minus the vertical fraction. The alpha bar sets alpha to Math.round(255 * (1f - fraction)). The refresh-and-consume tail and the conversion from a MotionEvent to fractions are written out three times.

The cancel side has the same shape. The builder gets one anonymous DialogInterface.OnClickListener for the negative button and one anonymous DialogInterface.OnCancelListener. Both bodies are exactly listener.onCancel(AmbilWarnaDialog.this). If the cancel report ever has to change, for example to pass something extra or guard against a double report, both copies must be edited together.

For the touch side, I want a small private abstract inner class that implements View.OnTouchListener. Its onTouch computes both fractions, the x one from event.getX() over v.getWidth() and the y one from event.getY() over v.getHeight(). It hands them to an abstract onTouchFraction(float x, float y), then calls updateViews and returns true. Each bar then only states how a pair of fractions maps onto the colour state. The hue listener becomes a one-line assignment from y, the alpha listener a one-line assignment from 1f - y, and the square two assignments. The class is non-static so it can call updateViews directly. Creating anonymous subclasses of it inside the constructor is fine, because the outer instance already exists there. I put it next to fraction, since it is the only thing that uses that helper apart from nothing else.

I also considered keeping three listeners and just moving the tail into a helper such as a method that refreshes and returns true. That still leaves three copies of the MotionEvent-to-fraction conversion. Passing both fractions every time is slightly wasteful for the two bars that ignore x. But fraction is a pure clamp-and-divide with no side effects, so computing an unused value changes nothing observable. That is a fair price for a single conversion point.

For cancel, a private inner class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener fits well. An anonymous class cannot implement two interfaces, which is probably why there were two of them. Its onCancel reports to the listener, and its onClick simply forwards to onCancel(d), so the report exists once. One instance is created just before the builder chain and passed to both setNegativeButton and setOnCancelListener. The inner class needs the OnAmbilWarnaListener after the constructor returns. So I store it in a new private final field assigned next to supportsAlpha. The positive button's anonymous class keeps using the constructor parameter, which is the same object, so that code need not move.

I am deliberately not making the negative button call d.cancel() to funnel everything through the cancel listener. That leans on the ordering of the dialog's own dismiss and cancel messages, and it could change how often onCancel fires. The shared handler keeps exactly one report per button press and one per cancel, as today.

To check that values are unchanged, take a 200 px hue bar touched at y 50. Before, the hue is 360f * fraction(50, 200) = 360 * 0.25 = 90. After, onTouch computes y = 0.25 and the hue listener sets 360f * 0.25 = 90. Next, a touch that drags above a 100 px alpha bar at y -10. Before, fraction clamps to 0 and alpha is Math.round(255 * 1f) = 255. After, y is the same clamped 0 and alpha is again 255. A view of size 0 still yields 0 from fraction for both axes. So the hue goes to 0, value to 1 and alpha to 255, exactly as before.

The edge cases live in fraction, which stays untouched. It returns 0 for sizes of 0 or less and clamps the ratio into 0..1 otherwise. Touch events of every action type are still consumed, because the shared onTouch returns true unconditionally like each of the old listeners. updateViews is still called after every state change, and once per event.

Nothing public changes. The two constructors, show and the OnAmbilWarnaListener interface keep their signatures. Both callers, the three-argument use for a drawing colour and the four-argument use with alpha support for a text colour, compile and behave as before. The header comment's claim that both the Cancel button and cancelling the dialog reach onCancel stays true. The per-listener comments move into the new onTouchFraction bodies, with the hue example reworded to mention the y fraction.

A test worth writing dispatches synthetic MotionEvents to each of the three views of a laid-out dialog, presses OK and asserts the colour handed to onOk. For example, with alpha support and a starting alpha of 255, a top-left touch on the square after a hue of 0 should give full-alpha white. A second test should press Cancel and, separately, cancel the dialog, asserting that onCancel is called exactly once in each case and onOk never.

@@ -31,6 +31,7 @@
 
 	private final AlertDialog dialog;
 	private final boolean supportsAlpha;
+	private final OnAmbilWarnaListener listener;
 	private final View viewSatVal;
 	private final View viewNewColor;
 	private final View viewAlphaOverlay;
@@ -47,6 +48,7 @@
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
 			final OnAmbilWarnaListener listener) {
 		this.supportsAlpha = supportsAlpha;
+		this.listener = listener;
 		if (!supportsAlpha) {
 			// Without alpha support the colour is forced opaque, so both the old-colour swatch and
 			// alpha start at 255.
@@ -65,36 +67,31 @@
 		viewAlphaCheckered.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
 		updateViews();
 
-		view.findViewById(R.id.ambilwarna_viewHue).setOnTouchListener(new View.OnTouchListener() {
+		view.findViewById(R.id.ambilwarna_viewHue).setOnTouchListener(new FractionTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Example: a touch 50 px down a 200 px bar gives hue 360 * 0.25 = 90.
-				currentColorHsv[0] = 360f * fraction(event.getY(), v.getHeight());
-				updateViews();
-				return true;
+			void onTouchFraction(float x, float y) {
+				// Example: a touch 50 px down a 200 px bar gives y 0.25 and hue 360 * 0.25 = 90.
+				currentColorHsv[0] = 360f * y;
 			}
 		});
-		viewSatVal.setOnTouchListener(new View.OnTouchListener() {
+		viewSatVal.setOnTouchListener(new FractionTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				currentColorHsv[1] = fraction(event.getX(), v.getWidth());
+			void onTouchFraction(float x, float y) {
 				// Left to right runs saturation from 0 to 1, and top to bottom runs value from 1
 				// to 0.
-				currentColorHsv[2] = 1f - fraction(event.getY(), v.getHeight());
-				updateViews();
-				return true;
+				currentColorHsv[1] = x;
+				currentColorHsv[2] = 1f - y;
 			}
 		});
-		viewAlphaCheckered.setOnTouchListener(new View.OnTouchListener() {
+		viewAlphaCheckered.setOnTouchListener(new FractionTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			void onTouchFraction(float x, float y) {
 				// The top of the bar is opaque: y 0 gives 255, and the bottom gives 0.
-				alpha = Math.round(255 * (1f - fraction(event.getY(), v.getHeight())));
-				updateViews();
-				return true;
+				alpha = Math.round(255 * (1f - y));
 			}
 		});
 
+		CancelHandler cancelHandler = new CancelHandler();
 		dialog = new AlertDialog.Builder(context)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,18 +100,8 @@
 						listener.onOk(AmbilWarnaDialog.this, getColor());
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						listener.onCancel(AmbilWarnaDialog.this);
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						listener.onCancel(AmbilWarnaDialog.this);
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, cancelHandler)
+				.setOnCancelListener(cancelHandler)
 				.create();
 	}
 
@@ -124,6 +111,38 @@
 	 */
 	private static float fraction(float position, int size) {
 		return size <= 0 ? 0 : Math.max(0f, Math.min(1f, position / size));
+	}
+
+	/**
+	 * Turns a touch into fractions of the view's width and height, lets onTouchFraction write its
+	 * part of the colour state, then refreshes the views. Every touch is consumed.
+	 */
+	private abstract class FractionTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			onTouchFraction(fraction(event.getX(), v.getWidth()),
+					fraction(event.getY(), v.getHeight()));
+			updateViews();
+			return true;
+		}
+
+		abstract void onTouchFraction(float x, float y);
+	}
+
+	/**
+	 * Reports both the Cancel button and a cancelled dialog to the listener's onCancel.
+	 */
+	private class CancelHandler implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			onCancel(d);
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			listener.onCancel(AmbilWarnaDialog.this);
+		}
 	}
 
 	private int getColor() {
